The word "Hello" and the call that prints it are written out separately in all thirty-four numbered greeting helpers of GreetingActivityB. Changing the word, or how it is printed, means the same edit thirty-four times, and one missed copy would go unnoticed. New callers also have to pick an arbitrary number, since no unnumbered helper exists.

Keep the word and the printing in one place, and offer a plain public printGreeting() that takes no arguments. Every numbered helper must keep its name and signature and still print exactly one "Hello" line, whatever array it is given. Keep the comments accurate.

The class has thirty-four public static helpers, printGreeting01 to printGreeting34. Each takes a String array, and each has a body of exactly one statement, System.out.println("Hello"). The bodies do not differ in any character. The only thing that varies from one helper to the next is the number in the name.

The cost is in maintenance, not in behaviour. The helpers promise together that they print the same fixed word, and the header comment says so, but nothing in the code holds them to it. The promise is only kept because thirty-four literals happen to agree. If someone changes the word in thirty-three of them, the file still compiles and the header comment is quietly wrong.

There is a smaller awkwardness for anyone writing a new call. To print the greeting they must choose a number that means nothing and supply an array that is ignored. A reader of that call may well wonder what is special about helper 17, and the answer is nothing. A method that simply says printGreeting() removes the question.

So I want one constant for the word and one method that prints it, with every numbered helper calling that method. The constant is GREETING, private, because nobody outside the class needs the text itself. The method is public, because it doubles as the entry point for new callers. A private method plus a separate public wrapper would be one layer more than the job needs.

I considered stopping at the constant and leaving a println in each helper. That fixes the word but not the way it is printed, so sending the greeting somewhere other than System.out would still mean thirty-four edits. Going through one method covers both, and the numbered bodies are no longer for it: each is still a single statement.

The opposite choice is to delete the numbered helpers and keep only the new method. They are public and static, so code elsewhere can call any of them by name, and removing them would break such a caller at compile time. I know of no caller, but that does not prove there is none, and the request is to keep the names. They stay as thin forwards, and the comment above the first one says what they are for.

Moving the word into an Android string resource is another idea that an activity class suggests. It does not fit here. The helpers are static and have no Context to look a resource up with, and the header comment promises that they work whether or not the activity exists. A constant in the class keeps that promise without asking callers for anything new.

Chaining the helpers, so that 02 calls 01 and 03 calls 02, would also leave a single println, but it would make the depth of the call depend on the number and tie each helper to its neighbour. Having each one call printGreeting() directly keeps them independent. Removing or changing one later affects no other.

Take printGreeting07(null). At present the body never looks at args, so the null is harmless and one line reading Hello goes to standard output. Afterwards the body calls printGreeting(), which takes no parameter, so the null is dropped at that point and the same single line comes out. Likewise printGreeting34 with an array holding "x" prints Hello and no x, before and after.

Redirected output deserves a thought, since a test would depend on it. Today each helper reads System.out at the moment it is called, so a stream installed with System.setOut beforehand receives the line. The shared method also reads System.out inside its body on each call. I deliberately do not store the stream in a static field, because that would fix the destination when the class is initialised and change what such a caller gets.

The constant raises no question of initialisation order. A static final String set from a literal is a compile-time constant, so no helper can ever see it as null. It is also immutable, so the helpers still share no changing state, and calling them in any order or from several threads is as safe as it is now.

One sentence in the header comment does become false: it says the helpers touch no fields. Once the word lives in a constant, that is no longer literally so. What the sentence is really after is that call order does not matter, and the true reason is that the helpers keep no state. I reword it that way and mention the single constant and the single printing method next to it. The comment above printGreeting01 describes the ignored array for one method only, though it holds for all of them, so I widen it.

Adding a public name carries little risk. printGreeting has no number and no parameter, so it does not compete with any numbered helper in overload resolution. Code that looks methods up by reflection using the bare prefix would find one more, with a different parameter list, but I think such code is unlikely, and the numbered methods themselves would still be found.

A test should replace System.out with a stream over a byte buffer, call printGreeting() and every numbered helper in turn, and compare each result with Hello followed by the platform line separator. Running the numbered ones with null, an empty array and a filled array pins down that the argument is ignored. Comparing the whole captured text, not just checking that it contains Hello, also catches a helper that prints twice. Since the class extends Activity, whether this can run as a plain JVM test depends on the Android classes available to the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that calls the base lifecycle method and then inflates its one layout when
  * it is created, plus static helpers that each print the same fixed word to standard output. The
- * helpers touch no fields and need no instance, so their call order does not matter, and they work
+ * word is held in one constant and printed by one method, which all the numbered helpers call. The
+ * helpers keep no state and need no instance, so their call order does not matter, and they work
  * whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
@@ -18,142 +19,159 @@
 public class GreetingActivityB extends Activity {
 
 	/**
-	 * The args array is ignored, so any value, null included, gives the same single printed line.
+	 * The word that every helper prints. This is the only place where it is written down.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. System.out is read on each call, so a stream installed with
+	 * System.setOut before the call receives the line.
+	 */
+	public static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Does the same as printGreeting(), like every numbered helper below. The numbered names are
+	 * kept for existing callers; new code can call printGreeting() directly.
+	 *
+	 * In all of them the args array is ignored, so any value, null included, gives the same single
+	 * printed line.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
